The goods grid always shows the market price struck through, whatever its value. When the market price is missing, the cell keeps an empty struck-through line. When it equals or undercuts the selling price, it suggests a discount that does not exist. It also lacks the "￥ " prefix the selling price has. On top of that, the strike-through is applied in a way that wipes the text paint's other flags, anti-aliasing included, so the figure renders rougher than the rest of the cell.

Wanted: show a prefixed market price only when it is a real amount above the selling price, otherwise leave the spot blank. Keep the cell layout steady and render the text with its normal paint flags.

Today every bind writes `item.getC_market_price()` straight into `originalCost` and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Two things follow from those lines. First, the market figure is shown no matter what it holds. An empty value, a value equal to the price, or a value below it all appear as a struck-through "old price". Second, `setFlags` replaces the whole flag set, as the comment above it admits. Anti-aliasing and whatever else the TextView configured are dropped, and this happens on every bind.

The cell's job is to advertise a price and, where one exists, a saving. A struck-through figure reads as "was this, now cheaper". Showing it when it is not higher than the selling price misleads the buyer. Showing it empty leaves a stray line through nothing. The selling price also carries a "￥ " prefix while the market price does not, so the two figures in one cell look unrelated.

I want a small binding step for the market price that decides whether the figure is worth showing. I will parse both amounts with `BigDecimal`, which handles "199.00" and "199" alike. It also avoids the rounding surprises a double comparison could bring when two prices are written with different decimals. The market price is shown when it parses, is above zero, and either the selling price does not parse or the market price compares greater than it. If the selling price itself is malformed I still show a valid market price, because the cell should not get emptier just because the other field is odd. In every other case the view is hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. In a grid, a cell that loses a line becomes shorter than its neighbours, and rows would start to look ragged. Keeping the space keeps every cell the same height. Since cells are recycled through the ViewHolder, the visibility must be written on every bind, both ways. A cell hidden for one item would otherwise stay hidden for the next item that does have a discount. I also clear the text when hiding, so a later layout change cannot reveal a stale figure. This keeps the header comment's promise that every bind rewrites all four views.

For the paint flags I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This adds the flag on top of what is already there instead of replacing it. `setPaintFlags` also invalidates the view when the flags change, which calling `setFlags` on the raw paint does not guarantee. The flag belongs to the view, not to the item, so setting it once when the holder is created is enough. Recycled cells keep it. The header comment and the inline comment that describe the old behaviour have to change with this.

I pull the "￥ " prefix into a constant so the price and the market price are guaranteed to use the same string. The selling price keeps exactly its current format, prefix plus the raw value. Only the market price gains the prefix. To stay independent of the exact return types of the `Goods` getters, which are probably strings, I run both through `String.valueOf`. That also turns a null into "null", which simply fails to parse and hides the view. It does not throw. The shown market text is the trimmed original rather than `BigDecimal.toPlainString()`, so "199.00" stays "199.00" as the server sent it.

Some examples. With a price of "99" and a market price of "199", the present code shows "￥ 99" and a struck "199" drawn without anti-aliasing. The new code shows "￥ 99" and a struck "￥ 199" with the normal paint flags. With a price of "99" and a market price of "99", the present code shows a struck "99" that implies a discount of nothing. The new code leaves the market spot blank, but the cell keeps its height. With an empty market price, the present code draws an empty struck line. The new code hides it the same way.

Edge cases: a market price of "0" or a negative value is hidden by the `signum() > 0` check. Whitespace around a number is trimmed before parsing. A value with a currency sign or thousands separator does not parse and is hidden. That is a conservative choice: it is better to show nothing than a garbled figure. Text that is only whitespace becomes empty after trimming, and the `TextUtils.isEmpty` check returns null before the `BigDecimal` constructor is reached.

Callers are unaffected. The activity only builds the adapter with a context and a list, and that constructor, the public methods and the `ViewHolder` fields keep their names and meaning. No stored format or server field changes; only the way an existing field is displayed does. The new imports are `android.text.TextUtils` from the platform and `java.math.BigDecimal` from the standard library.

A test should bind a higher, an equal, a lower, an empty and a malformed market price. It should check the visibility and text of `originalCost` after each. It should then bind a discounted item into the same recycled view after a hidden one, to pin down that visibility is restored. It should also assert that `originalCost.getPaintFlags()` contains both the strike-through and anti-alias bits after a bind.

@@ -1,12 +1,15 @@
 /*
  * Binds goods to grid cells showing the image, the name, the price and a struck-through market
- * price. Cells are recycled through a ViewHolder in the view tag. Every bind rewrites all four
- * views, so nothing from a previous item stays in a reused cell.
+ * price. The market price is only shown when it is a valid amount above the selling price;
+ * otherwise its spot is left blank. Cells are recycled through a ViewHolder in the view tag.
+ * Every bind rewrites all four views, visibility included, so nothing from a previous item
+ * stays in a reused cell.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 import com.example.administrator.szgreatbeargem.R;
 import com.example.administrator.szgreatbeargem.beans.Goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewShopAdapter extends BaseAdapter {
+    // Prefix put in front of every amount shown in a cell, e.g. "￥ 99".
+    private static final String CURRENCY_PREFIX = "￥ ";
     private List<Goods> imageItem = new ArrayList<>();
     private Context context;
     private static String location;
@@ -59,6 +65,9 @@
             holder.tittle = (TextView) concertView.findViewById(R.id.tv_tittle);
             holder.price = (TextView) concertView.findViewById(R.id.tv_price);
             holder.originalCost = (TextView) concertView.findViewById(R.id.tv_originalCost);
+            // Add strike-through to the view's existing paint flags once per cell, so
+            // anti-aliasing and the other flags stay in place; reused cells keep it.
+            holder.originalCost.setPaintFlags(holder.originalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.imageView1 = (ImageView) concertView.findViewById(R.id.adapter_imagegrid_imageview);
             concertView.setTag(holder);
         } else {
@@ -67,15 +76,44 @@
         Goods item = imageItem.get(position);
         holder.tittle.setText(item.getGoodsName());
         // The price is shown with a "￥ " prefix, e.g. a price of "99" reads "￥ 99".
-        holder.price.setText("￥ " + item.getGoodsPrice());
-        holder.originalCost.setText(item.getC_market_price());
-        // Paint.setFlags replaces the paint's whole flag set, leaving only strike-through. It runs
-        // on every bind, reused cells included.
-        holder.originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price.setText(CURRENCY_PREFIX + item.getGoodsPrice());
+        bindMarketPrice(holder.originalCost, item);
         // Glide ties the load to its target view, so a reused cell's pending request is replaced
         // by this item's image.
         Glide.with(context).load(item.getGoodsImage()).into(holder.imageView1);
         return concertView;
+    }
+
+    /**
+     * Shows the market price with the same prefix as the price, but only when it is a positive
+     * amount above the selling price (or the selling price cannot be read). Otherwise the view
+     * is cleared and made invisible, keeping its space so cells in a row stay the same height.
+     * Visibility is written on every bind because a reused cell may have been hidden before.
+     */
+    private void bindMarketPrice(TextView view, Goods item) {
+        String marketText = String.valueOf(item.getC_market_price()).trim();
+        BigDecimal market = parseAmount(marketText);
+        BigDecimal price = parseAmount(String.valueOf(item.getGoodsPrice()));
+        boolean show = market != null && market.signum() > 0
+                && (price == null || market.compareTo(price) > 0);
+        if (show) {
+            view.setText(CURRENCY_PREFIX + marketText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String Location() {
